When a daily expense application is imported, the bill is rejected at the first bad expense row. The message does not say which row is wrong, so a user with several mistakes must fix and re-import again and again. Rows before the bad one have also been altered by then.

A rejected bill should produce one message that lists every bad row by its position, counted from 1, with all that row's problems. The existing problem texts should be kept. A missing expense item or a non-text exchange rate should be reported the same way. No expense row of a rejected bill should be altered.

The expense-entry step does two jobs in a single loop. For each row it checks the expense item, the cost-bearing department, the amount and the exchange rate, and in between it writes results back into that same row. Each failed check calls fail and returns false straight away, so the user only ever learns about the first problem.

Two things follow from that. First, the message carries no position: "报销金额格式不正确" is all the user gets, whether the bill has one row or eighty. Second, by the time row three is refused, rows one and two have already been filled in. The comment beside the item check says as much.

The smallest answer would be to keep the one loop, gather a text wherever fail is called today, and carry on. I decide against it. A row with an unreadable amount has nothing to multiply, so the rest of the loop body would need to be skipped or fenced off, and rows would still be altered on a bill that ends up refused. Separating checking from filling solves both at once.

So I make a first pass that only reads. It goes over every row, collects the problems and remembers what it has read. If anything is collected, fail is called once with the joined text and the method returns false before the filling loop begins. Calling fail just once matters: it receives the iterator and probably removes the bill through it, so a call per problem could go wrong on the second one. That is an inference about the base class, but a single call is right either way and matches today's one call per rejected bill.

The filling loop still needs the department object, the amount and the rate. Reading them again would mean a second department lookup per row and parsing code in two places that could drift apart. I therefore keep the results in a small private holder, one per row, in the same order as the entry list. An empty department there means the row takes the header values, and an empty rate means none was supplied for it to use.

Take a bill with three rows. Row one is sound, with amount "100". Row two has amount "abc". Row three has its own currency, a sound amount and rate "-2". Today row one is filled in, row two fails the parse, and the user sees "报销金额格式不正确". The negative rate only comes to light on the next import, as "汇率数据格式不正确". With the new pass the user sees "费用明细行号2：报销金额格式不正确；费用明细行号3：汇率数据格式不正确" in one go, and row one is left as it arrived.

A single row can also have several faults. If row one names a department that does not exist and has a blank amount, today only "费用承担部门不存在" comes out, because the department check runs first. Afterwards the text is "费用明细行号1：费用承担部门不存在，报销金额格式不正确". I keep the checks in their present order of item, department, amount, rate, so the list reads predictably.

Carrying on past the first fault has a catch. Today a bad amount in row one ends the method before row two is ever looked at. If row two has no expense item at all, the new pass does reach it, and calling getString on a missing object would throw and lose the problem already found in row one. So a missing item has to count as a failed item check, with the existing item text. A bill whose only fault is a missing item then also gets a message where it now gets an exception.

The rate has a similar trap. The cast to String sits outside the try today, so a rate that arrives as something other than text throws instead of being reported. In the checking pass the cast goes inside the try and ends in the rate format message. I read the rate only for rows that have an entry currency, since for the others the value plays no part and should not begin to cause rejections.

What the checks accept stays put. A rate of zero passes because the comparison is strictly below zero, and a negative one is refused with the format text. A department is looked up only when the row names one by number and the display type is not 1; otherwise the header department and company are copied in. A blank rate still goes to the exchange-rate service, and that happens in the filling loop, so no rate is looked up for a bill that is going to be refused.

A refused bill does cost a little more, since item and department lookups now run for all of its rows instead of stopping early. A sound bill makes the same lookups as before, one item check per row and one department lookup where a department is named. I think that is a fair price for saving the user repeated imports.

The row prefix needs a new label, which I load through ResManager like the other texts. Its key will need a translation entry alongside the others; until then the Chinese default probably shows. I join label, number and reasons by plain concatenation, because none of the texts here use placeholders and I would rather not depend on how the loader treats them. The message can get long on a very bad bill, so it is worth checking that the import log takes long texts.

The inner test for a non-null department inside the branch that already requires one goes away, because the branch now simply asks whether a department was found. The company derivation keeps its calls and moves one level out. The file's opening comment describes validating and writing as one walk over the rows, so it has to be reworded, as do the notes beside the department and rate handling.

Tests should pin down the three-row bill with its exact message and a single call to fail, and confirm that its first row is unchanged. I would add a row with two faults, a missing item following a bad amount, a rate of "0" that passes, and a malformed rate on a row without a currency that is ignored. A sound bill with rows of "100" at rate "1" and "50" at rate "2" should still total 200 in the header, apart from the scale of the currency.

@@ -1,11 +1,11 @@
 /*
  * Turns one imported daily expense-application bill into data that can be saved, writing
  * everything into the JSON map returned by data.getData(). The header step defers to the base
- * handler and then fixes the bill status. The expense-entry step walks each entry row: it
- * validates the expense item, resolves the cost-bearing department and company, parses the amount
- * and exchange rate, and writes converted amounts back into the row. The converted row amounts are
- * then summed into the header amount fields. A rejected bill is reported by calling fail and
- * returning false.
+ * handler and then fixes the bill status. The expense-entry step first checks every entry row
+ * (expense item, cost-bearing department, amount and exchange rate). If any row is wrong, fail is
+ * called once with all problems and their row numbers, and no row is changed. Otherwise the step
+ * resolves the cost-bearing company, writes converted amounts back into the rows and sums them
+ * into the header amount fields.
  */
 package kd.fi.er.opplugin.daily.web.importplugin.importdatahandle.importdatahandleimpl;
 
@@ -14,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,15 @@
  ***/
 public class ErDailyApplyBillImportHandle extends ErBillBaseImportHandle {
 
+    /** What the check read from one entry row, kept for the loop that fills the row in. */
+    private static class CheckedExpenseRow {
+        // null when the row takes the header department and company.
+        DynamicObject costDept;
+        BigDecimal expenseAmount;
+        // null when the row has no entry currency or its rate is blank.
+        BigDecimal exchangeRate;
+    }
+
     /**
      * billstatus is forced to A only when the base header checks pass; a false from the base class
      * is returned unchanged, so a rejected bill never gets the status.
@@ -65,6 +76,21 @@
         // Read once per bill for the header company; a value of 1 sends every row into the
         // header-default branch of the department check below.
         int costOrgShowTypes = ErCommonUtils.getExpenseAssumeShowTypes(companyID);
+        // All rows are checked before any row is filled in, so a rejected bill keeps its rows as
+        // they were and fail is called only once, with every problem.
+        List<CheckedExpenseRow> checkedRows = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (int i=0; i<expenseEntry.size(); i++) {
+            List<String> rowProblems = new ArrayList<>();
+            checkedRows.add(checkExpenseRow((Map<String, Object>) expenseEntry.get(i), entityName, costOrgShowTypes, rowProblems));
+            if (!rowProblems.isEmpty())
+                problems.add(ResManager.loadKDString("费用明细行号", "ErDailyApplyBillImportHandle_0", "fi-er-opplugin", new Object[0]) + (i + 1) + "：" + String.join("，", rowProblems));
+        }
+        if (!problems.isEmpty()) {
+            fail(data.getStartIndex(), iterator, logger, String.join("；", problems));
+            return false;
+        }
+
         BigDecimal amount= new BigDecimal(0);
         // Tracks whether any row so far uses a currency different from the header's; rows without
         // an entry currency leave it unchanged.
@@ -72,53 +98,27 @@
         for (int i=0; i<expenseEntry.size(); i++) {
             Map<String, Object> row = (Map<String, Object>) expenseEntry.get(i);
 
-            //验证费用项目是否有效
-            JSONObject expenseitem = (JSONObject) row.get("expenseitem");
-            // A rejected item fails the whole bill, and rows before it have already been filled
-            // in.
-            if(!ImportUtils.isenableExpenseItem(expenseitem.getString("number"), entityName)){
-                fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("费用项目被禁用或非叶子节点或当前单据不可用", "ReimburseBillImportHandle_19", "fi-er-opplugin", new Object[0]));
-                return false;
-            }
+            CheckedExpenseRow checkedRow = checkedRows.get(i);
 
             //处理分录上的承担部门为空的情况
-            JSONObject entryCostDept = (JSONObject) row.get("entrycostdept");
-            // The row's own department is used only when it names one by number and the display
-            // type is not 1. The entry cost company is then derived from that department's
-            // accounting org and replaces any company given in the row. Otherwise both fields are
-            // copied from the header costdept and costcompany.
-            if (null != entryCostDept && entryCostDept.get("number")!=null && costOrgShowTypes!=1){
-                if(null!=entryCostDept) {
-                    String orgNumber = entryCostDept.getString("number");
-                    DynamicObject deptOrg = ImportUtils.getOrgByNumber(orgNumber);
-                    if(deptOrg==null){
-                        fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("费用承担部门不存在","ReimburseBillImportHandle_32", "fi-er-opplugin", new Object[0]));
-                        return false;
-                    }
-
-                    //费用承担公司
-                    Long companyID2 = CoreBaseBillServiceHelper.getAccountOrgId(false, ErCommonUtils.getPk(deptOrg));
-                    //费用承担公司对象
-                    DynamicObject company = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "number",
-                            new QFilter[]{new QFilter("id", "=", companyID2)});
-                    JSONObject companyJson=ImportUtils.packageJsonObject(company);
-                    row.put("entrycostcompany",companyJson);
-                }
+            // With a department of its own, the row's cost company is derived from that
+            // department's accounting org and replaces any company given in the row. Otherwise
+            // both fields are copied from the header costdept and costcompany.
+            if (checkedRow.costDept != null){
+                //费用承担公司
+                Long companyID2 = CoreBaseBillServiceHelper.getAccountOrgId(false, ErCommonUtils.getPk(checkedRow.costDept));
+                //费用承担公司对象
+                DynamicObject company = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "number",
+                        new QFilter[]{new QFilter("id", "=", companyID2)});
+                JSONObject companyJson=ImportUtils.packageJsonObject(company);
+                row.put("entrycostcompany",companyJson);
             } else {
                 // 赋默认值
                 row.put("entrycostdept", resultDataMap.get("costdept"));
                 row.put("entrycostcompany", resultDataMap.get("costcompany"));
             }
 
-            BigDecimal expenseAmount;
-            try {
-                // The amount must arrive as a parseable string; a null or non-numeric value lands
-                // in the catch and fails the bill.
-                expenseAmount = new BigDecimal((String) row.get("expenseamount"));
-            } catch (Exception e) {
-                fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("报销金额格式不正确","ReimburseBillImportHandle_20", "fi-er-opplugin", new Object[0]));
-                return false;
-            }
+            BigDecimal expenseAmount = checkedRow.expenseAmount;
             JSONObject currency = (JSONObject)resultDataMap.get("currency");
 
             //如果分录没有币别币种= 主表币别
@@ -137,21 +137,10 @@
                 }
 
                 //处理汇率
-                String exchangeRateStr = (String) row.get("exchangerate");
-                // A supplied rate is accepted if it is zero or positive, and a negative one fails
-                // with the same format message as unparseable text. A blank rate is looked up by
-                // entry currency, header currency, header company and bizdate, even when the two
-                // currencies match.
-                if (!StringUtils.isBlank(exchangeRateStr)) {
-                    try {
-                        exchangeRate = new BigDecimal(exchangeRateStr);
-                        if (exchangeRate.compareTo(new BigDecimal(0))< 0) {
-                            throw new IllegalArgumentException();
-                        }
-                    } catch (Exception e) {
-                        fail(data.getStartIndex(), iterator, logger, ResManager.loadKDString("汇率数据格式不正确","ReimburseBillImportHandle_33", "fi-er-opplugin", new Object[0]));
-                        return false;
-                    }
+                // A blank rate is looked up by entry currency, header currency, header company and
+                // bizdate, even when the two currencies match.
+                if (checkedRow.exchangeRate != null) {
+                    exchangeRate = checkedRow.exchangeRate;
                 } else {//根据汇率服务获取汇率
                     exchangeRate = ImportUtils.getExchangeRate(entryCurrency.getString("number"),currency.getString("number"), ((JSONObject)resultDataMap.get("company")).getString("number"), resultDataMap.getDate("bizdate"));
                 }
@@ -185,4 +174,48 @@
         resultDataMap.put("payamount",amountStr);
         return true;
     }
+
+    /**
+     * Checks one entry row without changing it. Every problem found is added to rowProblems, and
+     * the returned values are complete only when none was added.
+     */
+    private CheckedExpenseRow checkExpenseRow(Map<String, Object> row, String entityName, int costOrgShowTypes, List<String> rowProblems) {
+        CheckedExpenseRow checkedRow = new CheckedExpenseRow();
+
+        //验证费用项目是否有效
+        JSONObject expenseitem = (JSONObject) row.get("expenseitem");
+        if(expenseitem == null || !ImportUtils.isenableExpenseItem(expenseitem.getString("number"), entityName))
+            rowProblems.add(ResManager.loadKDString("费用项目被禁用或非叶子节点或当前单据不可用", "ReimburseBillImportHandle_19", "fi-er-opplugin", new Object[0]));
+
+        // The row's own department is used only when it names one by number and the display type
+        // is not 1.
+        JSONObject entryCostDept = (JSONObject) row.get("entrycostdept");
+        if (null != entryCostDept && entryCostDept.get("number")!=null && costOrgShowTypes!=1){
+            checkedRow.costDept = ImportUtils.getOrgByNumber(entryCostDept.getString("number"));
+            if(checkedRow.costDept==null)
+                rowProblems.add(ResManager.loadKDString("费用承担部门不存在","ReimburseBillImportHandle_32", "fi-er-opplugin", new Object[0]));
+        }
+
+        try {
+            // The amount must arrive as a parseable string; a null or non-numeric value lands in
+            // the catch.
+            checkedRow.expenseAmount = new BigDecimal((String) row.get("expenseamount"));
+        } catch (Exception e) {
+            rowProblems.add(ResManager.loadKDString("报销金额格式不正确","ReimburseBillImportHandle_20", "fi-er-opplugin", new Object[0]));
+        }
+
+        try {
+            // The rate counts only for a row with its own currency. Zero is accepted; a negative
+            // rate gets the same message as unparseable text.
+            if (row.get("entrycurrency") != null && !StringUtils.isBlank((String) row.get("exchangerate"))) {
+                checkedRow.exchangeRate = new BigDecimal((String) row.get("exchangerate"));
+                if (checkedRow.exchangeRate.compareTo(new BigDecimal(0))< 0) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        } catch (Exception e) {
+            rowProblems.add(ResManager.loadKDString("汇率数据格式不正确","ReimburseBillImportHandle_33", "fi-er-opplugin", new Object[0]));
+        }
+        return checkedRow;
+    }
 }
